An invitation can be a plain invitation or a group invitation, but the model gives no direct way to tell which it is. Callers have to know that a group ID of 0 means "no group" and compare it themselves. Filling in a group invitation means three separate setter calls, and turning a reused model back into a plain invitation means resetting each group field by hand. The model should answer whether it is a group invitation, and let the group's ID, name and description be set or cleared together. The existing accessors and mapped properties must stay exactly as they are.

The model stores the group part of an invitation in three independent fields: `inviteFroumId`, `inviteFroumDesc` and `inivteFroumName`. Each has a plain getter and setter, so each defaults to 0 or null. Nothing ties them together. The only sign that an invitation is a group invitation is a nonzero `inviteFroumId`, and that rule lives nowhere in the class. The header comment only says the group fields exist "for a group invitation".

So every caller that branches on the kind of invitation has to repeat `getInviteFroumId() != 0`. Sooner or later one of them checks the name for null instead, or confuses `inviteFroumId` with `froumId`. The comment on `froumId` already warns that those two are separate longs. I want the rule stated once, in the class that owns the data. A model with `inviteFroumId` set to 42 should report itself as a group invitation. A freshly constructed model, where the ID is 0, should not. Today both cases give the caller nothing but the raw number.

I add a query `hasGroupInvite()` that returns `inviteFroumId != 0`. The ID alone decides. A group invitation whose name or description happens to be null still counts, because the name and description are display text and the ID identifies the group. A negative ID is unusual, but it is not 0, so it counts as a group too. I won't second-guess what the server sends.

The naming matters more than it first seems. The comment on `getInivteFroumName` notes that bean-style mapping reads the accessor names; that is why the misspelled `inivteFroumName` property exists. If I called the query `isGroupInvite()` or `getGroupInvite()`, a getter-based serializer would probably pick up a new `groupInvite` property. That would change the JSON or stored form this model produces. A `has` prefix is not a bean accessor, so the mapped property set stays the same. I state this in the method's comment so nobody "tidies" it into an `is` method later.

For writing, I add `setGroupInvite(long, String, String)`, which assigns the ID, name and description in one call. Because it takes three arguments, bean introspection does not treat it as a setter, so again no property appears or changes. I add a matching `clearGroupInvite()` that delegates to `setGroupInvite(0, null, null)`. That returns the three fields to exactly the values a new instance has, so `hasGroupInvite()` reports false afterwards. It does not touch `froumId`, which is a different value. The comment says so, since the similar names invite exactly that mistake.

I considered the alternative the misspelling suggests: adding correctly spelled `getInviteFroumName`/`setInviteFroumName` aliases. That would add a second mapped property and change the serialized form, which is not the need here. The existing single-field accessors keep working unchanged. `setGroupInvite` just writes the same fields they write, so a caller mixing both styles sees consistent values. I also update the header comment, which currently describes the class as nothing but plain accessors. I add a short note on the `inviteFroumId` field that 0 means "not a group invitation", keeping the existing Chinese comment.

A test should pin down several cases. A default instance gives `hasGroupInvite()` false. `setGroupInvite(42, "name", "desc")` makes it true, and the three getters return 42, "name" and "desc". `setGroupInvite(42, null, null)` is still true. `clearGroupInvite()` brings it back to false with `getInviteFroumId()` at 0 and both strings null, while a `froumId` set earlier is unchanged. One more check is worth having: calling only `setInviteFroumId(7)` through the old setter also makes the query true, because the rule reads the same field.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation: its text, a creation time, a forum user's ID, name and icon, a
  * description, a link, and for a group invitation the group's ID, name and description. All
- * accessors plainly read and write fields, so anything unset stays 0 or null.
+ * accessors plainly read and write fields, so anything unset stays 0 or null. An invitation is a
+ * group invitation when its group ID is not 0; the group's ID, name and description can also be
+ * set or cleared together.
  */
 package com.brasanix.forum.android.model;
 
@@ -27,6 +29,9 @@
 	private String desc;
 	
 	//入群邀请中群ID
+	/**
+	 * 0 when the invitation is not a group invitation; see hasGroupInvite().
+	 */
 	private long inviteFroumId;
 	
 	//邀请入群的描述
@@ -112,6 +117,14 @@
 		this.inviteFroumId = inviteFroumId;
 	}
 
+	/**
+	 * Whether this is a group invitation, i.e. whether the group ID is not 0. Named without a get
+	 * or is prefix so bean-style mapping does not see it as a property.
+	 */
+	public boolean hasGroupInvite() {
+		return inviteFroumId != 0;
+	}
+
 	public String getInviteFroumDesc() {
 		return inviteFroumDesc;
 	}
@@ -130,6 +143,24 @@
 
 	public void setInivteFroumName(String inivteFroumName) {
 		this.inivteFroumName = inivteFroumName;
+	}
+
+	/**
+	 * Sets the group's ID, name and description in one call. Taking three arguments, it is not
+	 * picked up as a bean setter.
+	 */
+	public void setGroupInvite(long inviteFroumId, String inivteFroumName, String inviteFroumDesc) {
+		this.inviteFroumId = inviteFroumId;
+		this.inivteFroumName = inivteFroumName;
+		this.inviteFroumDesc = inviteFroumDesc;
+	}
+
+	/**
+	 * Turns this back into a plain invitation: the group ID becomes 0 and the group's name and
+	 * description become null, as if never set. froumId is left alone.
+	 */
+	public void clearGroupInvite() {
+		setGroupInvite(0, null, null);
 	}
 
 	public int getInviteRelationId() {
